The update tests in the settings suite are fragile and leave a gap. Each one changes the test server's version info by hand and writes a fixed value back, whatever the server held before. They also find the update dialog in different ways, and the forced-update test can miss it when the privacy dialog lies on top. Nothing checks that refusing an optional update leaves the app running. Each test should leave the version info as it found it, recognise the open dialog reliably, and cover refusing an optional update. Every existing check must stay.

The update tests all work by altering `backend.server.versionInfo`, opening `SettingAboutAppActivity`, and pressing `aboutCheckUpdateTv`. Each one carries its own `try`/`finally` to undo the alteration. The idea is sound, but the details differ from test to test, and those differences are where the weaknesses lie.

The first weakness is the cleanup. The `finally` blocks do not restore anything; they write a value the author assumed was there. Two tests set `isRemindEnabled` to false, one sets `isForceUpdate` to false, and the download test removes `downloadUrl`. If the server held something else beforehand, the test leaves a changed server behind. Whether that server outlives a single test depends on `BackendRule`, which I still have to check, but a test should not rely on the answer.

Take a server whose `isRemindEnabled` is true before the first test. The present code sets true, runs, and leaves false. If the key is absent, the present code also leaves false, so an entry exists that was never there. With the new `withVersionInfo`, the first case ends with true and the second ends with the key removed. For `downloadUrl`, an earlier address is put back instead of being dropped.

The second weakness is how the forced-update test finds its dialog. It waits until `ShadowDialog.getLatestDialog()` is an `AppUpdateDialog`, and then asks for the latest dialog again to press cancel. The download test carries a comment saying that the first-run privacy dialog may show over the update dialog, and it searches all shown dialogs for that reason. The forced-update test ignores the same hazard.

Suppose the shown dialogs are an `AppUpdateDialog` followed by the privacy dialog. The latest dialog is then the privacy dialog, so the present condition is false and stays false for as long as nothing newer is shown. The wait probably ends in a timeout, although the dialog under test is open. The new search keeps only the `AppUpdateDialog` instances, takes the last one that is showing, and finds it at once in that same list.

The third weakness is a missing case. Among these tests, only the forced update is ever refused, and there the activity must finish and the process must be killed. If the cancel button did that for every update, the forced-update test would still pass. A user who declines an optional update would lose the app, and no check here would notice. That is the most valuable thing to add.

I want one function that owns the version info for the length of a block. `withVersionInfo` records the current value of every key it is about to change, applies the changes, runs the block, and restores in a `finally`. Applying the changes happens inside the `try`, so even a failure halfway through them is undone. A key whose recorded value is null is removed, because writing null back would not be the same as the key being absent.

An alternative is to copy the whole map and put the copy back. That would also undo alterations made to other keys inside the block, which no test here asks for, and it would need clearing the server's map while background requests may still read it. Restoring only the named keys is narrower and keeps the statement of intent at the top of each test. Moving the cleanup into the rule is possible too, but it would spread this change to another file.

For the dialog I lift the local `update` function of the download test to class level as `askForUpdate`, since its logic is already the most careful of the three. It resets `lastUpdateShowTimestamp`, presses the button, and returns the dialog. I drop its snapshot of earlier dialogs. Requiring `isShowing` is enough, because the download test waits until `first` has closed before it asks a second time. At that point `first` is still in the list but is not showing, so only the new dialog can be returned.

Dropping the snapshot also helps in another situation. The first test notes that the app's own start-up check may show the dialog first, after which a click only toasts. With a snapshot taken after such a dialog had appeared, that open dialog would be excluded and the wait would find nothing. Without the snapshot, the open dialog is accepted, which is what a test that wants to press its buttons needs.

The first test keeps its own way of opening the dialog. It resets the timestamp before the activity is built, and it goes on to check the remind interval, so I do not want to move that reset to a later point. I only put its body under `withVersionInfo`. The reset now sits inside the block, still after the server has been told to remind and still before the activity exists, so the order is unchanged.

The forced-update test now resets the timestamp as well, through `askForUpdate`. That cannot weaken it, since its subject is what happens after the refusal and not when the dialog is offered. Both of its assertions, `about.isFinishing` and `ShadowProcess.wasKilled`, stay as they are. The download test likewise keeps its checks on `downloadState`, on the second dialog's button, and on both dialogs closing.

The new case sets `isRemindEnabled` to true and names `isForceUpdate` as false explicitly, so it does not depend on the server's default. It presses cancel, waits for the dialog to close, and then asserts the opposite of the forced case: the page is not finishing and the process is not killed. The recorded kills are probably cleared between Robolectric tests, so the forced case should not leak into this one; I will confirm that by running the two together.

Refusing once must not mean refusing forever, so the new case then asks again and expects `settingUpdateOkTv` to be shown on the newly offered dialog. Because `askForUpdate` sets the timestamp back to 0, this covers the situation after the interval has passed, not a repeated prompt within it. I expect the dialog to be dismissed by cancel, but that behaviour belongs to `AppUpdateDialog`, and the wait on `isShowing` will show whether it holds.

@@ -88,6 +88,44 @@
     private fun userOnServer() = SettingRepository.fetchUserInfo(true)!!
 
     /**
+     * Runs [block] while the server's version info holds [changes], then puts back what it held
+     * under those keys before, even if the block fails.
+     */
+    private fun withVersionInfo(vararg changes: Pair<String, Any>, block: () -> Unit) {
+        val info = backend.server.versionInfo
+        val before = changes.map { (key, _) -> key to info[key] }
+        try {
+            for ((key, value) in changes) {
+                info[key] = value
+            }
+            block()
+        } finally {
+            for ((key, value) in before) {
+                // A key that was absent before is taken out again.
+                if (value == null) {
+                    info.remove(key)
+                } else {
+                    info[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for an update on the about page as if the remind interval had passed, and returns the
+     * update dialog that is open then.
+     */
+    private fun askForUpdate(about: SettingAboutAppActivity): AppUpdateDialog {
+        // Reset before each ask, so the remind interval never blocks the check.
+        AppUpdateHandler.lastUpdateShowTimestamp = 0L
+        about.findViewById<View>(R.id.aboutCheckUpdateTv).performClick()
+        // Not simply the latest dialog: the first-run privacy dialog may show over it.
+        fun open() = ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>().lastOrNull { it.isShowing }
+        waitUntil("update dialog") { open() != null }
+        return open()!!
+    }
+
+    /**
      * Looks a dialog up by tag in the settings fragment's child manager. The cast is unchecked, so
      * a wrong type fails only where the dialog is used.
      */
@@ -176,10 +214,9 @@
 
     @Test
     fun anUpdateIsDownloadedAndHandedToTheInstallerAndRemindsOncePerInterval() {
-        backend.server.versionInfo["isRemindEnabled"] = true
-        // Resetting the last-shown time to 0 makes the remind interval count as passed.
-        AppUpdateHandler.lastUpdateShowTimestamp = 0L
-        try {
+        withVersionInfo("isRemindEnabled" to true) {
+            // Resetting the last-shown time to 0 makes the remind interval count as passed.
+            AppUpdateHandler.lastUpdateShowTimestamp = 0L
             val about = Robolectric.buildActivity(SettingAboutAppActivity::class.java).setup().get()
             about.findViewById<View>(R.id.aboutCheckUpdateTv).performClick()
             // The app's own start-up check may show the dialog first; this click then only toasts.
@@ -201,55 +238,49 @@
             waitUntil("second check") { shown != null }
             // The second check within the interval reports false, meaning nothing was shown.
             assertFalse(shown!!)
-        } finally {
-            // Reminding is switched off again even if the test fails.
-            backend.server.versionInfo["isRemindEnabled"] = false
         }
     }
 
     @Test
     fun aForcedUpdateExitsTheAppWhenRefused() {
-        backend.server.versionInfo["isForceUpdate"] = true
-        try {
+        withVersionInfo("isForceUpdate" to true) {
             val about = Robolectric.buildActivity(SettingAboutAppActivity::class.java).setup().get()
-            about.findViewById<View>(R.id.aboutCheckUpdateTv).performClick()
-            waitUntil("update dialog") { ShadowDialog.getLatestDialog() is AppUpdateDialog }
-            (ShadowDialog.getLatestDialog() as AppUpdateDialog).binding.settingUpdateCancelTv.performClick()
+            askForUpdate(about).binding.settingUpdateCancelTv.performClick()
             // Refusing a forced update finishes the activity and kills the process; Robolectric's
             // shadow only records the kill.
             assertTrue(about.isFinishing)
             assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        } finally {
-            backend.server.versionInfo["isForceUpdate"] = false
+        }
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeRefusedAndIsOfferedAgainLater() {
+        withVersionInfo("isRemindEnabled" to true, "isForceUpdate" to false) {
+            val about = Robolectric.buildActivity(SettingAboutAppActivity::class.java).setup().get()
+            val refused = askForUpdate(about)
+            refused.binding.settingUpdateCancelTv.performClick()
+            waitUntil("update refused") { !refused.isShowing }
+            // Only the dialog goes away: the page stays open and the app keeps running.
+            assertFalse(about.isFinishing)
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+            // Once the remind interval has passed, the update is offered again.
+            assertTrue(askForUpdate(about).binding.settingUpdateOkTv.isShown)
         }
     }
 
     @Test
     fun aFailedDownloadIsReportedAndCanBeAskedForAgain() {
-        backend.server.versionInfo["downloadUrl"] = "${backend.server.url}/public/app/missing.apk"
-        backend.server.versionInfo["isRemindEnabled"] = true
-        try {
+        val missing = "${backend.server.url}/public/app/missing.apk"
+        withVersionInfo("downloadUrl" to missing, "isRemindEnabled" to true) {
             val about = Robolectric.buildActivity(SettingAboutAppActivity::class.java).setup().get()
-            fun update(): AppUpdateDialog {
-                // A snapshot of the dialogs before the click, so the new update dialog can be told
-                // apart from the first.
-                val before = ShadowDialog.getShownDialogs().toList()
-                // Reset before each ask, so the remind interval never blocks the second check.
-                AppUpdateHandler.lastUpdateShowTimestamp = 0L
-                about.findViewById<View>(R.id.aboutCheckUpdateTv).performClick()
-                // The first-run privacy dialog may show over it.
-                fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it is AppUpdateDialog && it !in before && it.isShowing }
-                waitUntil("update dialog") { shown() != null }
-                return shown() as AppUpdateDialog
-            }
-            val first = update()
+            val first = askForUpdate(about)
             first.binding.settingUpdateOkTv.performClick()
             // The server's 404 page is not taken for the app: the download fails and the dialog closes.
             waitUntil("download failed") { !first.isShowing }
             // The repository's download state must record the failure.
             assertTrue(SettingRepository.downloadState.value!!.isError)
             // Asked again, the dialog offers the update and downloads it again.
-            val second = update()
+            val second = askForUpdate(about)
             // The second dialog offers the update again, with its button on screen.
             assertTrue(second.binding.settingUpdateOkTv.isShown)
             second.binding.settingUpdateOkTv.performClick()
@@ -259,9 +290,6 @@
             assertFalse(SettingRepository.downloadState.value!!.isError)
             // That second download fails as well and closes the dialog.
             waitUntil("second download failed") { !second.isShowing }
-        } finally {
-            backend.server.versionInfo["isRemindEnabled"] = false
-            backend.server.versionInfo.remove("downloadUrl")
         }
     }
 
